Every status change in the playlist manager is written to SharedPreferences with a synchronous commit. That blocks the worker thread on a disk write at each step. A load costs two writes, a save three, and an expand followed by a save four. One of the save writes stores a value that is already there. Status reads also look up the same key twice.

Status changes should stay visible to `readStatus`, `isLoadingOrExpanding` and the other status checks at once. They should no longer stall loading, expanding and saving, and an unchanged status should not be written again.

The manager keeps its state in two places. One is the volatile `status` field, which the broadcast helpers and `onDestroy` read. The other is a string under `PREF_STATUS` in a private SharedPreferences file, which the static `readStatus` reads for components that have no service instance. `setStatus` updates the field and then calls `putStatus`. Today `putStatus` looks the preferences up by name, opens an editor, puts the status name and calls `commit()`.

`commit()` writes the whole preferences file to disk before it returns, and this happens on the IntentService worker thread in the middle of each action. Counting the calls in `onHandleIntent` gives the cost. A successful ACTION_LOAD stores LOADING and then FRESH. ACTION_SAVE stores SAVING, then `savePlaylist` stores SAVING again, and then SAVED. ACTION_EXPAND with saving on stores EXPANDING, EXPANDED, SAVING and SAVED. Each of these is a blocking file write between the parts of the real work, so the status bookkeeping slows the work it reports on.

The comment in `putStatus` gives the reason for `commit()`: a `readStatus` call made right after should see the new value. That is true, but it does not need `commit()`. `apply()` updates the in-memory copy of the preferences before it returns and writes the file in the background. Any `readStatus` in the same process goes through `getSharedPreferences` with the same name, gets the same in-memory object, and sees the new value at once. The readers of this status are probably in the app's own process, such as the UI and AudioService, since the file is opened `MODE_PRIVATE` with no multi-process flag. Cross-process reads were never reliable with this setup anyway, because each process keeps its own copy once loaded. So `apply()` keeps the guarantee the comment cares about and takes the disk off the worker thread.

The second waste is writing a value that is already stored. The clearest case is ACTION_SAVE, which calls `setStatus(PlaylistStatus.SAVING)` and then `savePlaylist`, which calls it again. I could remove the first call. But then a save with no loaded playlist would go straight to ERROR_SAVING without ever showing SAVING. Another component polling `isSavingOrExpanding` could in principle notice that. I prefer to leave both calls and have `putStatus` compare the new name with the stored string before it opens an editor. Reading a string back from SharedPreferences is a map lookup in memory, so the check is almost free. It also covers cases I have not counted, such as a status that already holds the same value from an earlier run.

I put the comparison in `putStatus` rather than `setStatus`. The `status` field must still be assigned on every call, because `broadcastError` and `broadcastPlaylistNotLoaded` read it, and `onDestroy` checks it against SAVING. I also do not compare against the field. The field starts at UNKNOWN in each new service instance, while the stored value survives across instances. Only the stored string tells whether a write would change anything. `setStatus` itself keeps its body, and its comment gains a sentence saying the preference copy is written only when it changes.

I also obtain the SharedPreferences object once, in `onCreate`, next to the `LocalBroadcastManager`, and keep it in a field. `getSharedPreferences` goes through a synchronized lookup in the context each time. That is cheap, but there is no reason to repeat it on every transition of the same instance. `onCreate` always runs before `onHandleIntent`, and the broadcast helpers already rely on that. The comment there becomes "broadcast and status helpers" so it stays true. The static `readStatus` cannot use the field, because it is called with any `ContextWrapper` and has no instance, so it keeps its own lookup.

In `readStatus`, `prefs.contains(PREF_STATUS)` is followed by `prefs.getString(PREF_STATUS, ...)`. That is two synchronized lookups in the same map for one answer. These reads sit behind `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which the UI probably calls often. I replace the pair with a single `getString(PREF_STATUS, null)` and treat null as "never written". On Android, putting a null string removes the key, so "present" and "non-null" mean the same thing here. The result is UNKNOWN when nothing is stored and the parsed status otherwise, as before. `valueOf` still throws `IllegalArgumentException` for a stored string that is not a constant name, and the comment saying so stays. A value of another type under the key would make `getString` throw `ClassCastException` before and after alike.

Durability changes in one way. With `commit()`, a status was on disk before the next line ran. With `apply()`, a process killed in the short window before the background write could leave the previous value on disk. That mostly matters for transient values like LOADING or SAVING, which a crash can leave stuck under either approach. For an ordinary stop, the framework probably waits for pending `apply()` writes when a service stops, so the final status of an action reaches disk. I do not think a stricter guarantee is worth blocking every transition.

Ordering inside the worker thread does not change. `loadPlaylist` still calls `setStatus(PlaylistStatus.FRESH)` before `AudioService.onPlaylistLoaded(playlist)`, and because `apply()` has already updated memory, AudioService sees FRESH if it reads the status at that point. The comment there, which says FRESH has been stored first, remains accurate.

Here are two worked cases. For ACTION_SAVE with a loaded playlist and a good filename, starting from a stored FRESH: today there are three synchronous writes, SAVING, SAVING and SAVED. After the change, the first SAVING is queued in the background, the second finds "SAVING" already stored and returns before opening an editor, and SAVED is queued. That is two background writes and none on the worker thread. For ACTION_EXPAND with `EXTRA_SAVE_AFTER_EXPANDING` true and a non-empty filename, the four values EXPANDING, EXPANDED, SAVING and SAVED all differ from their predecessors, so there are still four writes. All four now leave the worker thread, which can move on to building and saving the playlist.

A repeated ACTION_LOAD of the same fresh file also shows the check does not skip too much. The stored value before the second load is FRESH. LOADING differs, so it is written, and FRESH then differs from LOADING, so it is written too. A reader polling `isLoadingOrExpanding` during that second load still sees true. The comment in ACTION_LOAD promises that LOADING is visible for the whole request, and that still holds.

The ACTION_SAVE branch gets a short comment explaining that its SAVING is stored again by `savePlaylist` and that the repeat costs nothing. This keeps a later maintainer from taking the double call for a bug or removing one of them.

Tests should pin down several things. After `setStatus` with a given status, `readStatus` on the same context returns it immediately, with no wait for disk. `readStatus` returns UNKNOWN when the key was never written. It still throws `IllegalArgumentException` for a bad stored string. A second `setStatus` with the same value leaves the stored string unchanged and opens no editor. Existing callers that use `setLoadedPlaylist`, `getLoadedPlaylist` and `getActionPrefix` touch none of this and keep working as they are.

@@ -160,6 +160,12 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * SharedPreferences holding PREF_STATUS, obtained once in onCreate so that a status change
+	 * does not look the file up by name again on the worker thread.
+	 */
+	private SharedPreferences preferences;
 
 	/**
 	 * Written on the worker thread and read from onDestroy on the main thread, hence volatile.
@@ -245,8 +251,10 @@
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_STATUS)) {
-				String _status = prefs.getString(PREF_STATUS, playlistStatus.name());
+			// A single lookup instead of contains() followed by getString(); null means the
+			// key has never been written.
+			String _status = prefs.getString(PREF_STATUS, null);
+			if (_status != null) {
 				// valueOf throws IllegalArgumentException if the stored string is not a
 				// PlaylistStatus name.
 				playlistStatus = PlaylistStatus.valueOf(_status);
@@ -302,7 +310,8 @@
 
 	/**
 	 * The field serves this instance's broadcasts. The preference copy lets other components read
-	 * the status through readStatus without a service instance.
+	 * the status through readStatus without a service instance. The field is always assigned,
+	 * the preference copy is only written when it differs from the stored value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -320,14 +329,21 @@
 	}
 
 	private void putStatus(String prefKey, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferences;
 		if (prefs != null) {
+			final String name = status.name();
+			// Reading back is an in-memory lookup. Storing the same value again, as ACTION_SAVE
+			// and savePlaylist both do with SAVING, would only cost another file write.
+			if (name.equals(prefs.getString(prefKey, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(prefKey, status.name());
-				// commit() writes synchronously, so a readStatus call made right after sees the
-				// new value.
-				editor.commit();
+				editor.putString(prefKey, name);
+				// apply() updates the in-memory copy before returning, so a readStatus call made
+				// right after in this process sees the new value. The file is written in the
+				// background instead of blocking the worker thread on every transition.
+				editor.apply();
 			}
 		}
 	}
@@ -399,8 +415,9 @@
 	public void onCreate() { 
 		super.onCreate();
 		
-		// Obtained once here. All broadcast helpers rely on onCreate having run.
+		// Obtained once here. All broadcast and status helpers rely on onCreate having run.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	@Override	
@@ -567,6 +584,8 @@
 			broadcastError(null, playlistId);
 		}
 		else if (ACTION_SAVE.equals(action)) {
+			// savePlaylist stores SAVING again; putStatus skips that repeat, so only the
+			// field is assigned a second time.
 			setStatus(PlaylistStatus.SAVING);
 
 			// take the loaded Playlist
